On the product page, the event banner, category and similar-items rows each make a single request. If that request fails, the row disappears exactly as if there were nothing to show, so a brief network fault costs the user that row until the product page loads its rows again.

A failed request for one of these rows should be tried again a small, fixed number of times, with short pauses and the shimmer left in place meanwhile. The row should go only when the last attempt fails. A successful but empty answer should still remove the row at once, without further requests.

Kinds 9, 10 and 11 follow the same pattern today. Each executes its use case once, casts the result with `as? Either.Success<*>`, builds a state object from the value and passes that object or null to `replaceRow`. A null makes `replaceRow` take the placeholder out and send a `ListUpdateOperation.REMOVE` update.

The cause of the problem is that safe cast. An `Either.Failure` turns into null at the first step, and from there it looks the same as a success whose list is empty. The code therefore cannot tell "the server says there are no similar products" from "the request did not get through", and it drops the row for both. Only the first of these is a real answer.

The two outcomes need different treatment. A success is final, whether or not it holds anything to show. A failure is worth another attempt, because these rows load after the product itself, and a short connection fault at that moment says nothing about what the page has to offer.

I put the rule in one helper, `loadRow`, which takes the placeholder test, the request and a function that turns a successful value into a row. The alternative is a retry loop around each `execute` call, but that repeats the same logic three times. With the helper, each kind states only what differs: which placeholder it fills, what it asks for and how it builds its state.

I also considered retrying inside `replaceRow`, since all three kinds already end there. That function receives a finished row, so it no longer knows whether a null came from a failure or from an empty answer. It also changes the items under a mutex, and waiting there would block every other update of the list for the length of the pause. The waiting has to happen before `replaceRow` and outside the lock.

Another option is to leave the shimmer standing after a failure, or to show an error in its place. A shimmer that never ends is worse than a missing row, and an error row would need a new item type that the list can draw. Retrying and then removing the row keeps to the states that the page probably handles already.

The number of attempts must be bounded, and the pauses should be short. I use an array of two delays, 1000 and 3000 milliseconds, so one row sends at most three requests. The array holds both the count and the pauses, which means that they cannot drift apart. The values are a choice, not something the code dictates, and the comment on the constant says so.

Take kind 11 with a first result of `Either.Failure` and a second result of `Either.Success` that holds four products and no action button. Under the present lines `info` is null, so `state` is null and the row is removed after one request. Under the new lines the first failure leads to a delay of 1000 milliseconds and a second request. That request succeeds, and `replaceRow` receives a `SimilarItemsState` with four `ContentItem` rows.

Now take kind 9 with an `Either.Success` that holds an empty list. Today `banners` is empty, `takeIf` gives null and the row goes after one request. In `loadRow` the loop breaks before any delay, because the result is not a failure, and the banner lambda returns null for the empty list. The row goes just as quickly, with the same single request. If all three requests for a row fail instead, the value is null and the row is removed after the two pauses, which is 4000 milliseconds plus the time of the requests.

The list may change while a row waits, for instance if the page is rebuilt and the placeholder is no longer there. Sending another request for a row that has no place left is wasted work. After each pause I therefore check whether the placeholder still stands among the items, and I return if it does not. `hasRow` does this check under the items' mutex, so it does not read the list in the middle of another coroutine's change, and it releases the lock before the request starts.

Cancellation needs no code of its own. `delay` is cancellable, so when the scope that runs the job is cancelled, the loop ends at the pause and nothing more is sent. The request lambdas of kinds 10 and 11 read `productId` and `startPage` each time they run, so a repeated request is built from the view model's current values. An exception thrown by `execute` still propagates as it does now, because only a returned `Either.Failure` triggers another attempt.

`ProductDetailViewModel` launches the three kinds separately, each in its own coroutine, with only itself, a null completion and the kind. A pause in one row therefore does not hold back the other two, and the constructor call stays as it is. The visible difference is that, when requests keep failing, the shimmer stays for some seconds longer than it does today before the row goes. Each row may also cost up to two extra requests in that case. I still have to check whether the use cases already retry at a lower level, because the attempts would then multiply.

Moving the state building into lambdas must not change what the rows contain. The banner filter, the category paths and the similar-items footer keep their expressions, and only the unwrapping of `Either.Success` moves into the helper. A success whose value is null skips the lambda and gives a null row, which matches the outcome of the safe casts now. The class comment and the comment above kind 9 both need a few more words, since the latter says that a row goes when there is nothing to show and does not mention failures.

Tests should use fake use cases that return a scripted sequence of results, and virtual time so that the pauses cost nothing. The main case is a failure followed by a success: two requests, no update during the first 1000 milliseconds, then one `UPDATE_RANGE` update. A second case has three failures and expects exactly three requests and one `REMOVE` update. A third has an empty success and expects one request and an immediate `REMOVE`. The last takes the placeholder out during the first pause and expects no second request and no update. Running these cases for each of the three kinds also guards the lambdas against a mismatched placeholder type.

@@ -72,8 +72,9 @@
  * Suspend block that the callers launch in a coroutine scope; [kind] picks the job. The Java
  * callers pass a completion as the last value before the kind, which is always null and not kept.
  * Kind 2 runs the toolbar marquee, 3 loads the coupon page, 6 the first page of a search, 7 the notification tab's load,
- * 9, 10 and 11 the product page's banner, category and similar-items rows, 15 the countdown
- * banner's pulse, 16 the brand page's first load and 17 sends a page view that names an item.
+ * 9, 10 and 11 the product page's banner, category and similar-items rows (each asks again a few
+ * times when its request fails), 15 the countdown banner's pulse, 16 the brand page's first load
+ * and 17 sends a page view that names an item.
  */
 class LaunchedScreenJobs private constructor(
     private val kind: Int,
@@ -165,32 +166,44 @@
             7 -> (first as NotificationViewModel).loadState()
             // The product page's rows that load after the product: event banners (9), the
             // product's categories (10) and similar products (11). Each row shows its shimmer
-            // until then, and goes when there is nothing to show.
+            // until then, also while a failed request is tried again (loadRow), and goes when
+            // there is nothing to show or the last attempt fails.
             9 -> {
                 val viewModel = first as ProductDetailViewModel
-                val result = viewModel.getEventBannersCase.execute<Any?, Any?>(null)
-                val banners = ((result as? Either.Success<*>)?.value as? List<*>)?.filterIsInstance<MarketEventBanner>()
-                viewModel.replaceRow({ it is BannerState }, banners?.takeIf { it.isNotEmpty() }?.let { BannerState(it, false) })
+                viewModel.loadRow(
+                    placeholder = { it is BannerState },
+                    request = { viewModel.getEventBannersCase.execute<Any?, Any?>(null) },
+                ) { value ->
+                    val banners = (value as? List<*>)?.filterIsInstance<MarketEventBanner>()
+                    banners?.takeIf { it.isNotEmpty() }?.let { BannerState(it, false) }
+                }
             }
             10 -> {
                 val viewModel = first as ProductDetailViewModel
-                val result = viewModel.getProductInfoCategoriesCase.execute<ProductInfoParams, Any?>(ProductInfoParams(viewModel.productId, viewModel.startPage))
-                val info = ((result as? Either.Success<*>)?.value as? ApiSingleDataResult<*>)?.data as? MarketProdCategoriesInfo
-                val paths = ArrayList<Any?>()
-                info?.categories?.forEach { ProductDetailViewModel.collectCategories(paths, it, ArrayList<Any?>()) }
-                viewModel.replaceRow({ it is CategoryState }, paths.takeIf { it.isNotEmpty() }?.let { CategoryState(false, CategoryListData(it)) })
+                viewModel.loadRow(
+                    placeholder = { it is CategoryState },
+                    request = { viewModel.getProductInfoCategoriesCase.execute<ProductInfoParams, Any?>(ProductInfoParams(viewModel.productId, viewModel.startPage)) },
+                ) { value ->
+                    val info = (value as? ApiSingleDataResult<*>)?.data as? MarketProdCategoriesInfo
+                    val paths = ArrayList<Any?>()
+                    info?.categories?.forEach { ProductDetailViewModel.collectCategories(paths, it, ArrayList<Any?>()) }
+                    paths.takeIf { it.isNotEmpty() }?.let { CategoryState(false, CategoryListData(it)) }
+                }
             }
             11 -> {
                 val viewModel = first as ProductDetailViewModel
-                val result = viewModel.getProductInfoRelatedProductsCase.execute<ProductInfoParams, Any?>(ProductInfoParams(viewModel.productId, viewModel.startPage))
-                val info = (result as? Either.Success<*>)?.value as? MarketProdRelatedProductsInfo
-                val state = info?.takeIf { it.products.isNotEmpty() }?.let {
-                    val button = it.actionButton
-                    val rows = ArrayList<Any>(it.products.map { product -> ContentItem(product.toSmallProductCard()) })
-                    if (button != null) rows.add(FooterItem(button.text))
-                    SimilarItemsState(it.title, button?.text ?: "", button?.link?.url ?: "", false, rows)
-                }
-                viewModel.replaceRow({ it is SimilarItemsState }, state)
+                viewModel.loadRow(
+                    placeholder = { it is SimilarItemsState },
+                    request = { viewModel.getProductInfoRelatedProductsCase.execute<ProductInfoParams, Any?>(ProductInfoParams(viewModel.productId, viewModel.startPage)) },
+                ) { value ->
+                    val info = value as? MarketProdRelatedProductsInfo
+                    info?.takeIf { it.products.isNotEmpty() }?.let {
+                        val button = it.actionButton
+                        val rows = ArrayList<Any>(it.products.map { product -> ContentItem(product.toSmallProductCard()) })
+                        if (button != null) rows.add(FooterItem(button.text))
+                        SimilarItemsState(it.title, button?.text ?: "", button?.link?.url ?: "", false, rows)
+                    }
+                }
             }
             // Pulses the countdown banner while it counts down; stopping the countdown cancels
             // the view's scope and so this loop.
@@ -271,6 +284,12 @@
         const val PULSE_INTERVAL_MILLIS = 2000L
 
         /**
+         * The pauses before a product page row's failed request is sent again, one for each further
+         * attempt; chosen.
+         */
+        val ROW_RETRY_DELAYS_MILLIS = longArrayOf(1000L, 3000L)
+
+        /**
          * Puts the loaded row where its placeholder stands, or takes the placeholder out when there is
          * none, under the items' mutex as loadBrandSummary does, so each update's index matches the items.
          */
@@ -289,5 +308,33 @@
                 }
             }
         }
+
+        /**
+         * Loads one of the product page's rows and puts it where its placeholder stands. A failed
+         * [request] is sent again after each of the [ROW_RETRY_DELAYS_MILLIS], and the placeholder
+         * stays meanwhile; when the last attempt fails too, the placeholder is taken out. A success
+         * is final, also when [toRow] finds nothing to show in its value. Nothing more is sent once
+         * the placeholder is gone.
+         */
+        suspend fun ProductDetailViewModel.loadRow(
+            placeholder: (Any?) -> Boolean,
+            request: suspend () -> Any?,
+            toRow: (Any?) -> Any?,
+        ) {
+            var result = request()
+            for (pause in ROW_RETRY_DELAYS_MILLIS) {
+                if (result !is Either.Failure<*>) break
+                // outside the mutex, so that the other rows can be placed during the pause
+                delay(pause)
+                if (!hasRow(placeholder)) return
+                result = request()
+            }
+            val value = (result as? Either.Success<*>)?.value
+            replaceRow(placeholder, value?.let(toRow))
+        }
+
+        /** Whether the placeholder still stands among the items, read under their mutex. */
+        suspend fun ProductDetailViewModel.hasRow(placeholder: (Any?) -> Boolean): Boolean =
+            mutex.withLock { (currentItems as List<*>).any(placeholder) }
     }
 }
